Every reminder is posted under the same fixed notification id, so when two favourite programs start close together, the second notification silently replaces the first and the user loses one reminder. The actions are also built with the same two request codes every time, so any notification still showing would have its buttons point at the newest program. Tapping the notification body does nothing, because no content action is set.

Each program's reminder should get its own notification, with buttons that stay tied to that program and channel. Tapping the body should open the program details and dismiss the notification.

The receiver reads the program id from the broadcast data and looks up the program and its channel. It then builds a plural title with the minutes until start and a two-line text, and hands everything to showNotification. That method builds two activity intents for the splash screen, wraps them in PendingIntents with request codes 0 and 1, and posts the result with mNotifyMgr.notify(0, ...). Afterwards it removes the stored reminder. The comment above the notify call already says it plainly: each new reminder replaces the notification still showing from an earlier one.

For a reminder feature that is a real gap. A user who marks two programs that start a few minutes apart gets two broadcasts. The second post overwrites the first, so only one reminder is ever visible. The PendingIntents have the same weakness at a smaller scale. The comment on the request codes explains that extras are ignored when intents are matched. Because the codes are the same for every reminder, and FLAG_UPDATE_CURRENT is used, posting a reminder for program B rewrites the extras behind any PendingIntent created earlier for program A. Once notifications stop replacing each other, the "view details" button on A's notification would open B. So the two fixes belong together. Separate notifications without separate PendingIntents would be worse than today.

For the notification identity I use the tagged form, notify(tag, id, notification), with the program id from the intent data as the tag and a constant id. The string tag keeps programs apart exactly, with no hashing. It also has the right behaviour for a repeated reminder: if the same program fires twice, the second post replaces the first, which is what I want. I prefer the id string taken from the broadcast data over program.getId(), because the data part is certainly a String. The type returned by getId() is only known from how it is passed to putExtra and removeAlarm.

PendingIntents have no tag, so the request code has to carry the identity. The code itself suggests another route: give each intent distinct data or a distinct action, since both take part in intent matching. But the splash screen probably reads only the extras, and I cannot be sure it ignores an unexpected action or data URI. Changing request codes leaves the delivered intents exactly as they are today. I derive the code as twice the program id's hashCode plus 0 for details or 1 for play. The two actions of one program can never collide, because parity survives int overflow. Two different programs collide only if their hashes are equal or differ by exactly 2^31. That is rare, and even then the cost is only stale extras, as happens today for every reminder.

Take the id "12345". Its hashCode is 46792755, so details gets 93585510 and play gets 93585511. The id "12346" hashes to 46792756 and gets 93585512 and 93585513. Today both programs use 0 and 1. Today the second post also replaces the first notification under id 0. With the change, both stay visible, tagged "12345" and "12346", each with its own pair of PendingIntents.

Tapping the body is the third problem. The builder calls setAutoCancel(true) but never sets a content intent. Auto-cancel only applies when the content intent is fired, so a tap on the body does nothing, and the flag has no effect. That was tolerable while there was at most one notification, which the next reminder would replace anyway. With one notification per program they would pile up. So the details PendingIntent also becomes the content intent. Tapping the body then opens the details screen with the same extras as the details button, and the notification goes away.

I also stop passing the program and channel through the two instance fields. showNotification now needs the program id for the tag and request codes, so it gets the program id, the program and the channel as parameters instead of relying on onReceive having set fields first. The fields are private, so no other class depends on them. The header comment describes the field hand-off, so it has to be rewritten. The same goes for the comments on the request codes and on the notify call.

Some things stay as they are. The extra names and values, the flags, the category, the title computation with its rounding, the text format and the point at which removeAlarm runs do not change. removeAlarm still gets the value from the program's getId(), exactly as before. The comment saying that an exception earlier in onReceive leaves the stored entry in place remains true. Callers that build an intent for this receiver with the "timer:" data keep working, because the broadcast side is untouched.

There is one edge case to keep in mind. An action button does not auto-cancel the notification, so after "reproduce" the notification stays until it is swiped away. That was already true of the buttons and I leave it alone. Dismissing on action would need the splash screen to cancel by tag, and that is a separate change in another class.

A test should check several things. Two broadcasts for different program ids leave two active notifications, with tags equal to those ids. A second broadcast for the same id leaves only one. The details and play PendingIntents of the first notification still carry the first program's id and channel after the second is posted. The content intent equals the details intent.

The request-code helper deserves its own small test: for a given id, the details and play codes differ by exactly one, and the values for "12345" are 93585510 and 93585511.

@@ -2,9 +2,11 @@
  * Handles the reminder broadcast: it looks up the program and its channel, then builds a title
  * giving the minutes until start and a text with the program title and time range. It posts a
  * notification with the channel logo and two actions that open the splash screen, one for the
- * program details and one for playing the channel. After posting, the stored reminder entry for
- * the program is removed. The two fields carry the program and channel from onReceive into
- * showNotification, so that method depends on both being set first.
+ * program details and one for playing the channel; tapping the notification itself also opens the
+ * details. Each program gets its own notification, tagged with its id, so reminders that fire close
+ * together no longer replace one another. After posting, the stored reminder entry for the program
+ * is removed. The program and channel are passed from onReceive into showNotification as
+ * parameters.
  */
 package nl.prirotor.android.tv.alarm;
 
@@ -30,32 +32,34 @@
 import nl.prirotor.android.utils.ImageLoader;
 
 public class ProgramAlarmReceiver extends BroadcastReceiver {
-    private Channel channel;
-    private Program alarmProg;
+    // Every reminder notification uses this id; the program id as tag keeps them apart.
+    private static final int NOTIFICATION_ID = 0;
+    private static final int REQUEST_DETAILS = 0;
+    private static final int REQUEST_PLAY = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The data of PrirotorEPGApp.newProgramAlarmIntent ("timer:" and the program id), as reminders are set.
         String programId = intent.getData().getSchemeSpecificPart();
         try {
-            alarmProg = PrirotorDataManagerFactory.getInstance().getProgramById(programId);
+            Program program = PrirotorDataManagerFactory.getInstance().getProgramById(programId);
             // The channel is fetched by id for its icon URL; only SQLException is caught, and it
             // skips the notification.
-            channel = PrirotorDataManagerFactory.getInstance().getChannelsById(alarmProg.getChannel().getId());
+            Channel programChannel = PrirotorDataManagerFactory.getInstance().getChannelsById(program.getChannel().getId());
             
             Calendar cal = Calendar.getInstance();
             cal.setTimeZone(TimeZone.getTimeZone("CET"));
             // Minutes until start, rounded: a start 9 min 20 s away gives 560000 / 60000.0 = 9.33,
             // rounded to 9.
-            long timeToStart = Math.round((alarmProg.getStartDateTimeObj().getTime() - cal.getTimeInMillis()) / 60000.0);
+            long timeToStart = Math.round((program.getStartDateTimeObj().getTime() - cal.getTimeInMillis()) / 60000.0);
             
             // The newline puts the title and the time range on separate lines in the expanded
             // big-text view.
-            String programTime = alarmProg.getTitle()+"\n"+new SimpleDateFormat("HH:mm").format(alarmProg.getStartDateTimeObj()) + " - " + new SimpleDateFormat("HH:mm").format(alarmProg.getEndDateTimeObj());
+            String programTime = program.getTitle()+"\n"+new SimpleDateFormat("HH:mm").format(program.getStartDateTimeObj()) + " - " + new SimpleDateFormat("HH:mm").format(program.getEndDateTimeObj());
             String dialogTitle = context.getResources().getQuantityString(R.plurals.favorite_begins_duration,(int)timeToStart,Integer.valueOf((int)timeToStart)); 
           
-            Bitmap channelIcon = ImageLoader.getBitmap(channel.getIconUrl(),false);
-            showNotification(context,channelIcon,dialogTitle,programTime);
+            Bitmap channelIcon = ImageLoader.getBitmap(programChannel.getIconUrl(),false);
+            showNotification(context,programId,program,programChannel,channelIcon,dialogTitle,programTime);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -63,11 +67,12 @@
 
     }
     
-    private void showNotification(Context context,Bitmap channelIcon, String dialogTitle, String programTime) {
+    private void showNotification(Context context, String programId, Program program, Channel programChannel,
+            Bitmap channelIcon, String dialogTitle, String programTime) {
         Intent intentDetails = new Intent(context, PrirotorSplashScreen.class);
         intentDetails.putExtra("fromAlarmNotification", true);
         intentDetails.putExtra("to_epg", true);
-        intentDetails.putExtra("alarmNotificationProgramId",alarmProg.getId());
+        intentDetails.putExtra("alarmNotificationProgramId",program.getId());
         intentDetails.putExtra("applicationNotRunning", true);
         intentDetails.addCategory(Intent.CATEGORY_LAUNCHER);
         // CLEAR_TOP with SINGLE_TOP delivers the intent to an existing splash screen at the top
@@ -79,33 +84,42 @@
         intentPlay.putExtra("to_epg", false);
         // The play action carries the channel id instead of the program id, and sets to_epg to
         // false.
-        intentPlay.putExtra("alarmNotificationChannelId",channel.getId());
+        intentPlay.putExtra("alarmNotificationChannelId",programChannel.getId());
         intentPlay.putExtra("applicationNotRunning", true);
         intentPlay.addCategory(Intent.CATEGORY_LAUNCHER);
         intentPlay.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         
-        // Separate request codes 0 and 1 are needed because both intents match for PendingIntent
-        // purposes (same component and category, extras ignored); with one code they would share a
-        // single PendingIntent and its latest extras.
-        PendingIntent detailsPending = PendingIntent.getActivity(context, 0, intentDetails,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent playPending = PendingIntent.getActivity(context, 1, intentPlay,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Both intents match for PendingIntent purposes (same component and category, extras
+        // ignored), and so do the intents of different reminders. Each program and action therefore
+        // gets its own request code; with a shared code the actions of an older notification would
+        // pick up the extras of the latest one.
+        PendingIntent detailsPending = PendingIntent.getActivity(context,
+                requestCode(programId, REQUEST_DETAILS), intentDetails, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent playPending = PendingIntent.getActivity(context,
+                requestCode(programId, REQUEST_PLAY), intentPlay, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_stat_notify_msg).setLargeIcon(channelIcon).setContentTitle(dialogTitle)
-                .setContentText(programTime).setAutoCancel(true).setCategory(Notification.CATEGORY_EVENT).setDefaults(Notification.DEFAULT_ALL)
+                .setContentText(programTime).setContentIntent(detailsPending).setAutoCancel(true)
+                .setCategory(Notification.CATEGORY_EVENT).setDefaults(Notification.DEFAULT_ALL)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(programTime))
                 .addAction(R.drawable.ic_action_go_to_today, context.getResources().getString(R.string.view_details), detailsPending)
                 .addAction(R.drawable.ic_action_play, context.getResources().getString(R.string.reproduce), playPending);
 
         NotificationManager mNotifyMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 means each new reminder replaces the notification still showing from an
-        // earlier one.
-        mNotifyMgr.notify(0, notificationBuilder.build());
+        // Tagged with the program id: reminders for different programs each keep their own
+        // notification, while a repeated reminder for the same program replaces its earlier one.
+        mNotifyMgr.notify(programId, NOTIFICATION_ID, notificationBuilder.build());
         // The stored entry is removed only after posting, so an exception earlier in onReceive
         // leaves it in the list.
-        AlarmPreferencesHelper.removeAlarm(context, alarmProg.getId()); 
+        AlarmPreferencesHelper.removeAlarm(context, program.getId()); 
+    }
+
+    // Twice the hash of the program id, plus REQUEST_DETAILS or REQUEST_PLAY: the two actions of one
+    // program never share a code, and different programs share one only if their hashes are equal
+    // or differ by exactly 2^31.
+    private static int requestCode(String programId, int action) {
+        return programId.hashCode() * 2 + action;
     }
 
 
